When a source point object in the config JSON contains the same key twice, reading it silently keeps the last value. A badly merged config with two different accountId values therefore loads as if it were fine, and a later null propertyName quietly erases an earlier one. Please make it possible to ask for strict reading, where a second occurrence of any of the four known keys is refused with a data error that says where in the document it was found. Strict reading must be opt-in: code that builds the adapter as it does today keeps the current behaviour.

The read loop in fromJson asks the reader for the next key, gets a position back from selectName and assigns the matching local. Nothing remembers that a local has been assigned before, so a second occurrence of a key simply overwrites the first. The comment above the branches says so openly: the last value wins. That is a reasonable default for a tolerant reader, but it leaves no way to notice that a config contradicts itself.

Take an object with privacyManagerId "a", accountId 11, accountId 22 and a valid vendors object. Under the present lines accountId becomes 11, then 22, and the caller gets a source point with 22 and no hint that 11 was ever there. For propertyName the loss is worse. If it comes first as "shop" and then as null, the local ends up null, because that branch has no null check, and the result looks just like an object that never had a property name.

That second case rules out the cheapest approach, which is to test whether the local is still null before assigning it. It would work for the three required keys, since their branches throw on a JSON null, but for propertyName a null local can mean either "not seen yet" or "seen with null". I need a record of which keys have come by that is separate from their values. Each known key already has a small position from selectName, so one bit per position in a local Int is enough. A local, rather than a field, also keeps simultaneous reads through one adapter apart from each other.

I put the check once, between selectName and the when, instead of repeating it in every branch. The loop stores the position in index, and if rejectRepeatedKeys is set and the position is not -1, it passes the mask through markSeen. That helper throws if the bit is already set and otherwise returns the mask with the bit added. In the accountId example the mask is 1 after privacyManagerId, 3 after the first accountId, and the second accountId finds bit 2 already present and throws. In the propertyName example the first occurrence sets bit 4 and the null one is refused before its value is looked at.

The exception is JsonDataException, the type Moshi uses for well-formed JSON whose content does not fit. The message carries reader.path. At that moment selectName has consumed the matching name, so the path should already end in the offending key, and for a top-level object the text reads "Key given more than once at path $.accountId". That makes it unnecessary to hand the key name to the helper separately.

Because the check runs before the value is read, it takes precedence over the null check in strict mode. An object with accountId 11 followed by accountId null fails today with the JsonDataException that the Int adapter throws on a null, and still does by default. With the flag set it fails on the repetition instead. I think that is the more helpful message, since the repetition is the first thing wrong with the document, but it is worth being deliberate about it.

The flag has to be optional, because refusing input that loads today would be a surprise for anyone who has not asked for it. SourcePointAdapterFactory builds the adapter from a Moshi instance alone, so a default of false lets that call compile and behave as before. A Kotlin default by itself does not leave a JVM constructor taking only Moshi, however, and Moshi can look up adapters reflectively by exactly that signature. Whether this class is ever found that way still has to be checked, but JvmOverloads keeps the one-argument constructor at almost no cost, so I am adding it rather than relying on the answer.

Two limits should be stated in the comments. Unknown names come back as -1 and have no position, so their repeats continue to be skipped even in strict mode; tracking them would mean holding on to arbitrary names that the adapter otherwise throws away. And the flag governs only the keys of this one object. What lies inside vendors is read by the adapter behind vendorsAdapter, which knows nothing of the setting, so a repeated key in there is handled however that adapter handles it.

The order of the options list now matters in a second way, since its positions double as bit numbers. Four entries are far from the 32 an Int can hold, but the comment on the list should mention it for whoever extends it. The comment that states the last value wins also needs the new condition, or it would be wrong for a strict adapter.

Tests should pin down both modes with the same inputs. By default, the doubled accountId yields 22 and the propertyName "shop" followed by null yields null. With the flag set, each of the four keys repeated in turn throws JsonDataException with a path ending in that key, including the propertyName case where either occurrence is null. An object with each key once, in any order, still reads in strict mode, an unknown key given twice is accepted, and one strict adapter reads two good objects in succession, which shows that the mask starts afresh on every call.

@@ -3,22 +3,39 @@
  * the constructor. fromJson reads keys in any order into nullable locals and builds the object
  * only after endObject, so required fields can be checked once the whole object is read.
  * privacyManagerId, accountId and vendors are required, while propertyName may be absent or null.
+ * A key that comes twice in the object overwrites its earlier value, unless the adapter was built
+ * with rejectRepeatedKeys, in which case fromJson fails at the second occurrence.
  * toJson writes all four names in a fixed order.
  */
 package de.fenvatec.oneapp.core.config.impl.data.source.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.`internal`.Util.missingProperty
 import com.squareup.moshi.`internal`.Util.unexpectedNull
 
-internal class ApiSourcePointJsonAdapter(moshi: Moshi) : JsonAdapter<ApiSourcePoint>() {
+/**
+ * With rejectRepeatedKeys set, fromJson throws JsonDataException as soon as one of the four known
+ * keys comes a second time in the same object. By default it is not set and the last value wins.
+ *
+ * The flag covers the keys of this object only. What is inside vendors is read by the adapter that
+ * moshi supplies for it, which does not know the flag.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, for code that looks it up by that
+ * signature.
+ */
+internal class ApiSourcePointJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
+) : JsonAdapter<ApiSourcePoint>() {
 
     /**
      * selectName returns the position in this list, so the when branches in fromJson depend on
-     * this order: 0 is privacyManagerId and 3 is vendors.
+     * this order: 0 is privacyManagerId and 3 is vendors. markSeen uses the same positions as bit
+     * numbers in an Int, which leaves room for 32 names.
      */
     private val options = JsonReader.Options.of("privacyManagerId", "accountId", "propertyName", "vendors")
 
@@ -35,12 +52,22 @@
         var accountId: Int? = null
         var propertyName: String? = null
         var vendors: ApiSourcePointVendors? = null
+        // One bit per position in options. The locals above cannot tell whether a key was seen,
+        // because propertyName may have been read as null. Stays 0 without rejectRepeatedKeys.
+        var seenKeys = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index != -1) {
+                // Checked before the value is read, so a repeated key is reported as repeated even
+                // when its second value is null or malformed.
+                seenKeys = markSeen(seenKeys, index, reader)
+            }
+            when (index) {
                 // A key present with a JSON null fails here with unexpectedNull, and an absent key
-                // is caught later by missingProperty. If a key repeats, the last value wins.
+                // is caught later by missingProperty. If a key repeats and markSeen has not
+                // rejected it, the last value wins.
                 0 -> privacyManagerId = privacyManagerIdAdapter.fromJson(reader) ?: throw unexpectedNull("privacyManagerId", "privacyManagerId", reader)
                 1 -> accountId = accountIdAdapter.fromJson(reader) ?: throw unexpectedNull("accountId", "accountId", reader)
                 // propertyName has no null check, so a JSON null and a missing key both leave it
@@ -48,7 +75,8 @@
                 2 -> propertyName = propertyNameAdapter.fromJson(reader)
                 3 -> vendors = vendorsAdapter.fromJson(reader) ?: throw unexpectedNull("vendors", "vendors", reader)
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, skip it. It has no position in options, so its repeats are
+                    // skipped too, even with rejectRepeatedKeys.
                     reader.skipName()
                     // selectName does not consume an unmatched name, so skipName must come first,
                     // and then skipValue drops the value with any nesting.
@@ -63,6 +91,18 @@
             propertyName = propertyName,
             vendors = vendors ?: throw missingProperty("vendors", "vendors", reader),
         )
+    }
+
+    /**
+     * Returns seenKeys with the bit for index added, or throws if that bit is already set. The
+     * name has been consumed by then, so the path in the message ends in the repeated key.
+     */
+    private fun markSeen(seenKeys: Int, index: Int, reader: JsonReader): Int {
+        val bit = 1 shl index
+        if ((seenKeys and bit) != 0) {
+            throw JsonDataException("Key given more than once at path ${reader.path}")
+        }
+        return seenKeys or bit
     }
 
     override fun toJson(writer: JsonWriter, value: ApiSourcePoint?) {
